When an order offers only one external payment channel, the user still has to tick it before paying, even though there is nothing to choose. The card should pick that single channel by default whenever money is left to pay externally. It should leave the choice open when both channels are offered or the balance already covers the amount, and never override a channel the user already ticked.

Today setData shows the matching rows through showPayMethods, which records the first matching code of each group in alipayChannel or wechatChannel and makes that row visible. It then sets the balance checkbox and the two price lines, but never touches the Alipay or WeChat checkboxes. PaymentManager only learns about a channel inside onAlipayChecked or onWechatChecked, so an order with a single offered channel starts with no channel selected. The user has to tap the one row on the card to confirm a choice that is not really a choice.

I want a small helper that runs at the end of setData, after the amounts and the balance checkbox are settled and before the final notifyChanged. It checks the lone channel's checkbox instead of writing to PaymentManager directly. The listeners are already bound at that point, so setChecked(true) runs the existing handler. The handler unchecks the other box, sets payEnabled to true and stores the matching channel code. That keeps the mutual-exclusion logic and the state writes in one place. Writing the state directly from setData would duplicate the handler and leave the checkbox out of sync with PaymentManager.

The helper should preselect only in a narrow case. It does nothing if either channel box is already checked, so a re-bound holder never overrides the user's pick. It also does nothing when the balance box is checked and balance is at least amount. In that case onBalanceChecked and setData show 0.00 left to pay, and the equal case gives zero as well, so no external channel is needed. A channel counts as offered only when its code is non-zero and its row is visible. I test both because the channel fields are never reset between binds, and the visibility check guards against a stale code from an earlier bind only when the new list is empty, since showPayMethods never hides a row otherwise. If both groups are offered, or neither, nothing is checked and the user decides as before.

For example, suppose payMethods is [1], amount is 30 and balance is 12.50. Today the card shows 12.50 from balance and 17.50 to pay, with no channel picked. With the helper, the Alipay box becomes checked and PaymentManager holds channel 1 with pay enabled. With payMethods [1, 512] both rows are shown and nothing is preselected, exactly as now. With payMethods [8192], amount 30 and balance 40, the balance covers the amount, so nothing is preselected either.

The class header describes the order of work in setData, so it must also mention this last step. A test should cover three cases. First, a single offered channel with an uncovered amount ends up checked with the right code in PaymentManager. Second, two offered channels stay unchecked. Third, a covered amount leaves the channel boxes alone. Checking an already-ticked box on re-bind must not flip the user's choice.

@@ -3,7 +3,8 @@
  * and an external channel, shows a countdown to the payment deadline, and lets the user pick one
  * channel from each of two groups. Each checkbox change writes to the shared PaymentManager state
  * and calls notifyChanged. setData wires this in order: countdown, visible channels, listeners,
- * then the amounts and the initial balance checkbox state.
+ * then the amounts and the initial balance checkbox state, and last checks the only external
+ * channel when just one is offered and money is left to pay.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -151,6 +152,9 @@
     } else {
       tipsText.setVisibility(View.GONE);
     }
+
+    // Runs after the balance state is known, so a fully covered amount skips the preselection.
+    preselectSingleChannel();
     PaymentManager.instance.getState().notifyChanged();
   }
 
@@ -354,6 +358,27 @@
     PaymentManager.instance.getState().notifyChanged();
   }
 
+  /**
+   * Checks the only offered external channel when nothing is checked yet. The checkbox listener
+   * then stores the channel in PaymentManager, just like a tap on the row.
+   */
+  public final void preselectSingleChannel() {
+    if (alipayCheckBox.isChecked() || wechatCheckBox.isChecked()) {
+      return;
+    }
+    // Nothing is left to pay externally when the checked balance covers the whole amount.
+    if (balanceCheckBox.isChecked() && balance >= amount) {
+      return;
+    }
+    boolean alipayShown = alipayChannel != 0 && alipayLayout.getVisibility() == View.VISIBLE;
+    boolean wechatShown = wechatChannel != 0 && wechatLayout.getVisibility() == View.VISIBLE;
+    if (alipayShown && !wechatShown) {
+      alipayCheckBox.setChecked(true);
+    } else if (wechatShown && !alipayShown) {
+      wechatCheckBox.setChecked(true);
+    }
+  }
+
   public final void clearPayMethod() {
     // A channel of -1 together with pay disabled is the "no external channel" state.
     PaymentManager.instance.getState().setPayEnabled(false);
